Several tests in the canvas widget suite write out the same mechanics by hand. Pulling an array out of parsed JSON, polling until a cell shows its image, and clicking a product item and digging the reported products out of the last action each appear twice. The impression test states its expected request counts once in the wait and again in the assertions. This hides what each test actually checks, and the copies can drift apart. Each of these steps should be expressed once, while every existing check keeps its strictness and the tests keep their names.

The repetition falls into four groups, and each one is mechanics rather than intent. The sample test and the product hydration test both call lenientJson.parseToJsonElement, go through jsonObject, look up a key with a non-null assertion and finish with jsonArray. Only the input text and the key differ: "widgets" for the sample file and "products" for the request body sent to "/product/token". I want that chain to exist once, as a small extension on String that takes the key.

The second group is the image wait. The sample test polls until cells 2 and 3 have a non-null drawable in peekImageView(), and the hydration test polls for the same thing on cell 1. One form uses a range with all, and the other is a plain expression, so they look like different conditions although they are not. A helper that takes any number of indexes covers both, and it reads as awaitImages(2, 3) and awaitImages(1).

The third group is the click on a product item. The hydration test clicks item 1, takes rig.actions.last(), and unwraps second.item!!.actionProducts. It does this once for the fallback product and again for the app's product, and the second time it wraps the result in a let to build a pair. I prefer a helper that performs the click and returns the URL together with the products, because those two values are exactly what both checks compare.

The fourth group sits in the impression test. Its wait requires two CanvasItemImpression requests and one WidgetViewed request, and the assertions after the extra 3 seconds repeat both names and both numbers. If someone changed the number of images in that widget, the wait and the assertions would have to change together. A local function that reads both counts, plus a single expected list, ties them to the same numbers.

I considered moving these helpers into CanvasRig, since most of them extend it. The rig's job is to host the widget and record what it does, though, while reading products out of a click is specific to what these tests assert. The test class already has a private extension, text, that plays this role, so private extensions next to it match the existing style and affect nobody else. The count reader stays local to its test because nothing else needs that particular pair of names.

The click helper needs some care with ordering. It has to read the actions only after performClick() returns, just as the present code does, so I chain the read onto the result of the click. It keeps taking the last action and does not check that the click added exactly one. If the second click reported nothing, last() would return the fallback's action, and the comparison with the app product's URL would still fail. The helper therefore hides no failure that the current lines would catch.

One failure does change its form. Today the final comparison leaves actionProducts unasserted for null, so a missing product list fails as an assertion mismatch. With the shared helper it fails on the non-null assertion instead, which is how the earlier title check already behaves. The test fails either way, so I accept that in exchange for having one unwrapping path.

For the fallback click, the current lines read the last action twice, once for the URL and once for the title of its single product. The new lines get a pair back from one call and compare the same URL and the same title, and single() still rejects a list of two products. For the app's product, the current lines build a pair of the URL and listOf(appProduct) from the last action. The helper returns a pair of the same shape, so it can be compared directly with the expected pair.

The impression test becomes more informative. Suppose that during the extra 3 seconds the server receives a second WidgetViewed and a third CanvasItemImpression. Today the first assertion fails with 1 expected and 2 found, and the impression count is never reported. With the combined list, the failure shows [1, 2] expected against [2, 3] found. In the healthy case both versions wait for one and two requests, run on, and find the same totals. The counts have to be read afresh on every call, which is why this is a function and not a value captured before the wait.

The suite itself is the check for this change, so no new test is needed. What must stay pinned is that both product IDs are asked for in item order, that cells 2 and 3 both show their images, that each click carries the right URL and products, and that no request repeats after the first wait. No new import is needed, because the parsing helper uses the JSON accessors that the tests already call.

@@ -52,12 +52,37 @@
      */
     private fun CanvasRig.text(value: String) = texts(widget).single { it.text == value }
 
+    /**
+     * Parses this text as a JSON object and returns the array stored under the key; a missing key
+     * or a value that is no array fails the test.
+     */
+    private fun String.jsonArrayAt(key: String) =
+        lenientJson.parseToJsonElement(this).jsonObject[key]!!.jsonArray
+
+    /**
+     * Polls until every one of these cells has a drawable in its image view. Images load after
+     * layout, so a cell can exist for a while without one.
+     */
+    private fun CanvasRig.awaitImages(vararg indexes: Int) {
+        await { indexes.all { item(it).peekImageView().drawable != null } }
+    }
+
+    /**
+     * Clicks the item and returns what the listener was told last: the action URL and the products
+     * sent with it. An action without products fails the test, so use this only for items that
+     * carry a product.
+     */
+    private fun CanvasRig.clickProductItem(index: Int) = item(index).performClick().let {
+        val (url, payload) = actions.last()
+        url to payload.item!!.actionProducts!!
+    }
+
     @Test
     fun sampleDataShowsTitleGridAndButtonAndReportsLoadAndReady() {
         // Takes the one widget in the sample's widgets array and serialises it again as the rig's
         // input; single fails if the file ever lists more than one widget.
-        val sample = lenientJson.parseToJsonElement(File("stubs/data/placements/canvas.json").readText())
-            .jsonObject["widgets"]!!.jsonArray.single().toString()
+        val sample = File("stubs/data/placements/canvas.json").readText()
+            .jsonArrayAt("widgets").single().toString()
         CanvasRig(sample).use { rig ->
             rig.await { rig.ready.isNotEmpty() && rig.grid.childCount == 4 }
 
@@ -77,7 +102,7 @@
             assertNotNull(rig.item(2).player)
             assertNotNull(rig.item(3).player)
             // video thumbnails load once the cells are laid out
-            rig.await { (2..3).all { rig.item(it).peekImageView().drawable != null } }
+            rig.awaitImages(2, 3)
 
             // The first load is reported as coming from the API, and the action URLs keep their
             // item order, with null for the two items that carry none.
@@ -153,13 +178,17 @@
 
     @Test
     fun widgetViewedAndItemImpressionsAreReportedOnceEach() = CanvasRig(canvasWidget("${image(1)}, ${image(2)}")).use { rig ->
-        rig.await { rig.tracked("CanvasItemImpression").size == 2 && rig.tracked("WidgetViewed").size == 1 }
+        // One WidgetViewed for the widget and one CanvasItemImpression for each of its two images;
+        // the requests are counted afresh on every call.
+        val expected = listOf(1, 2)
+        fun reported() = listOf("WidgetViewed", "CanvasItemImpression").map { rig.tracked(it).size }
+
+        rig.await { reported() == expected }
         // Runs the rig 3 s longer so that any repeated WidgetViewed or impression report would
         // show up in the counts below.
         rig.run(3_000)
 
-        assertEquals(1, rig.tracked("WidgetViewed").size)
-        assertEquals(2, rig.tracked("CanvasItemImpression").size)
+        assertEquals(expected, reported())
         assertEquals(1, rig.eventCount(CanvasEvent.CanvasViewed))
         assertEquals(2, rig.eventCount(CanvasEvent.CanvasItemImpression))
     }
@@ -171,21 +200,21 @@
 
             // The fallback hydration asks the product endpoint once, listing both product IDs in
             // item order, p1 then p3.
-            val asked = lenientJson.parseToJsonElement(rig.server.received.single { it.path == "/product/token" }.body)
-                .jsonObject["products"]!!.jsonArray.map { it.jsonObject["product_id"]!!.jsonPrimitive.content }
+            val asked = rig.server.received.single { it.path == "/product/token" }.body.jsonArrayAt("products")
+                .map { it.jsonObject["product_id"]!!.jsonPrimitive.content }
             assertEquals(listOf("p1", "p3"), asked)
             // The app's hydration listener gets one call holding both products with their group
             // IDs.
             assertEquals(listOf(listOf(STRProductInformation("p1", "g1"), STRProductInformation("p3", "g2"))), rig.hydrations)
             // the item without an image of its own shows the hydrated product's image
-            rig.await { rig.item(1).peekImageView().drawable != null }
+            rig.awaitImages(1)
             // Item 1 has a product but no image of its own, so it must become visible with the
             // image of the product the fallback returned.
             assertEquals(View.VISIBLE, rig.item(1).peekImageView().visibility)
             // Before the app answers, a click carries the fallback product's URL and title.
-            rig.item(1).performClick()
-            assertEquals("https://shop.example/p/p3", rig.actions.last().first)
-            assertEquals("City Tote", rig.actions.last().second.item!!.actionProducts!!.single().title)
+            val (fallbackUrl, fallbackProducts) = rig.clickProductItem(1)
+            assertEquals("https://shop.example/p/p3", fallbackUrl)
+            assertEquals("City Tote", fallbackProducts.single().title)
 
             // The app's own product for p3 replaces the fallback's; the wait polls until item 1
             // holds exactly this object, and the next click carries its URL and the app's product
@@ -193,7 +222,6 @@
             val appProduct = STRProductItem("p3", "g2", "Tote XL", "https://shop.example/tote-xl", null, 50f, null, null, "USD", null, emptyList())
             rig.provider.hydrateProducts(listOf(appProduct))
             rig.await { rig.item(1).canvasMediaItem?.productData?.findItem() == appProduct }
-            rig.item(1).performClick()
-            assertEquals("https://shop.example/tote-xl" to listOf(appProduct), rig.actions.last().let { it.first to it.second.item!!.actionProducts })
+            assertEquals("https://shop.example/tote-xl" to listOf(appProduct), rig.clickProductItem(1))
         }
 }
